The regular expression editor lets people type a pattern and tick options, but gives no sign of what that combination matches. Mistakes such as an unclosed group or a forgotten multiline option only surface later, when the stored value is used. Let users type sample text in the dialog and see, while they type or toggle options, which parts match, how many matches there are, and whether the pattern is malformed by Java's rules. This is advice only: it must not block OK or change the saved value, and an expensive pattern must not freeze the window.

The dialog today is a one-way form. It takes pattern text and a set of check boxes, and okPressed turns them into a BsonRegularExpression. Nothing between opening and pressing OK tells the user what the combination means. Someone who types ^err and forgets the multiline box gets a perfectly good value that finds only the first line, and the dialog says nothing about it.

The catch clauses in okPressed look like a safety net, but I doubt that they are much of one. They expect a PatternSyntaxException from building a BsonRegularExpression, and as far as I know that constructor just keeps the pattern and options as strings without compiling them. A pattern such as (ab, with its group left open, therefore probably goes straight through. I leave those clauses as they are, because FlagCodec can still plausibly reject a flag combination.

The tempting small fix is to compile the pattern in okPressed and refuse it on failure. I reject that. A BSON regular expression is evaluated by the database, whose dialect is not exactly that of java.util.regex, so a pattern that Java rejects may be valid where it is finally used. Blocking OK would make some existing values impossible to save again. Feedback that informs but never vetoes is the right level, and the status text says "Not a valid Java pattern" so that it claims no more than it knows.

So I want a third area under the options: a sample field and a one-line status. The sample is a StyledText rather than a plain Text, because matches should be marked in place and Text cannot colour ranges. SWT already supplies it, so no new library comes in. Matches get a yellow background with black foreground, both system colours, which keeps them readable on a dark theme and leaves nothing to dispose.

The preview has to use exactly the flags that OK would save, otherwise it misleads. The loop in okPressed that collects checked and visible boxes therefore becomes a shared method, selectedFlags, called from both places. A hidden box that is ticked from the initial options still counts for nothing, as today. Whether those hidden options should survive is a separate question about the saved value, and I do not want to settle it in passing.

Sharing that loop has one trap. It asks isVisible, which in SWT is true only when the control and all its ancestors are visible. The first refresh happens inside createDialogArea, before the shell is shown, so every box would report false and the flags would come out as zero. getVisible asks only about the control's own state, which is what setVisible(false) changes. Once the dialog is open the two agree for these boxes, so the result of OK does not move.

That difference shows on a concrete value. Take an initial pattern of a # ( with the comments option set. With the flag, everything after the hash is a comment and the pattern is fine. Without it, the bracket opens a group that never closes. With isVisible the dialog would open by complaining about a valid pattern, whereas with getVisible it opens with the prompt to enter sample text.

For the ordinary case, take the pattern ^err and the sample "err 1", a single newline character, then "ERR 2". Today the user sees nothing at all. With the new area and only multiline ticked, the status reads "1 match" and characters 0 to 2 are highlighted. Ticking case insensitive as well turns that into "2 matches", with the second highlight starting at offset 6. Unticking multiline drops it back to one.

Empty matches need their own treatment. The pattern x* against abc matches the empty string at 0, 1, 2 and 3, so there is nothing to colour, and a bare "4 matches" beside an unmarked sample looks broken. The status says "4 matches (4 empty)" instead. Zero-length matches add no style range. The remaining ranges arrive in ascending order without overlap, which is what setStyleRanges expects.

Running a regex on every keystroke in the UI thread is the real risk. Backtracking can grow exponentially with nested quantifiers, and a half-typed pattern is a likely place for one. A background thread with a timeout is one answer, but Matcher has no cancel, and results would have to be marshalled back and checked for staleness. A simpler bound is to hand the matcher a CharSequence that counts its reads and throws after five million. The matcher reads its input through charAt, so this stops runaway work on the same thread.

Deep recursion is the neighbouring hazard: repeated groups over a long sample can exhaust the stack well before the read budget runs out. I normally avoid catching StackOverflowError, but here the stack has unwound to a known point, no state is left half-built, and the outcome is the same for the user. Both cases clear the highlights collected so far and report that matching stopped, rather than showing a partial count as if it were complete.

Order matters in the setup. The test area is created after the pattern text and boxes are filled from the initial regex, so filling them fires nothing at a label that does not exist yet. One untyped listener serves the pattern, the sample and every flag box, and a single explicit refresh at the end sets the first status. Setting style ranges does not raise a modify event, so the refresh cannot call itself.

Nothing changes for callers. RegexCellEditor passes a value with setValue and reads getRegex afterwards, and the sample text is never part of what comes back. The dialog does open taller, and since the minimum size is probably taken from that first layout, the new area stays reachable. The comment about Enter needs to speak of both multi-line fields, because Enter in the sample inserts a line break too. Tab in the sample types a tab, which suits samples that contain one.

Tests should pin the flag parity first: for several box combinations the preview must behave as a Pattern compiled with the flags that OK writes. Then I would check the two-line example, the empty-match wording, the comments pattern on opening, and a malformed pattern that shows a message while OK still returns it. A matching run that exceeds the read budget should end with the stopped message and no highlights. That last one is easiest to provoke with a long sample and a pattern that rescans it from every position.

@@ -4,22 +4,32 @@
  * text and checks the boxes from the initial regex's option string. okPressed rebuilds a regex
  * from the text and the checked, visible boxes, and getRegex and getValue return it. flagButtons
  * maps each flag bit to its check box, and flagEnabledByDefault decides which of those boxes stay
- * visible.
+ * visible. A test area below the options highlights what the current pattern and flags match in a
+ * sample text; it only informs, and never influences the value that is returned.
  */
 package t3.utils.docsview.editors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.bson.BsonRegularExpression;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,7 +41,8 @@
 import t3.utils.widgets.SwtHelper;
 
 /**
- * Allows regular expression editing with the various flags as options.
+ * Allows regular expression editing with the various flags as options, and trying the expression
+ * on a sample text.
  */
 public class RegexDialog extends ValueDialog {
 
@@ -45,6 +56,11 @@
    * checked.
    */
   BsonRegularExpression initialPattern;
+  /**
+   * Scratch text for trying the pattern; it is never part of the result.
+   */
+  private StyledText sampleText;
+  private Label statusLabel;
 
   public RegexDialog(Shell parentShell, DocumentRenderer settings) {
     super(parentShell, settings);
@@ -113,7 +129,7 @@
       "case-insensitive matching can be enabled by activating the%n" +
       "Unicode flag (u) in conjunction with this flag."));
     // Each button is keyed by its Pattern flag bit; the same keys are decoded against the initial
-    // options below and OR-ed together in okPressed.
+    // options below and OR-ed together in selectedFlags.
     flagButtons.put(Pattern.CASE_INSENSITIVE, caseButton);
 
     // x flag, comments and whitespace ignored
@@ -181,7 +197,7 @@
         Button button = entry.getValue();
         button.setText(button.getText() + "*");
         // A hidden box still exists and may be checked from the initial options below, but
-        // okPressed drops it because it counts only visible boxes.
+        // selectedFlags skips it, so neither the preview nor okPressed counts it.
         button.setVisible(false);
       }
     }
@@ -196,6 +212,8 @@
         entry.getValue().setSelection((patternFlags & entry.getKey()) > 0);
       }
     }
+
+    createTestArea(composite);
 
     return composite;
   }
@@ -226,7 +244,8 @@
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
-    // OK is the default button, so pressing Enter outside the multi-line text runs okPressed.
+    // OK is the default button, so pressing Enter outside the multi-line pattern and sample texts
+    // runs okPressed.
     createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
   }
@@ -241,16 +260,7 @@
   @Override
   protected void okPressed() {
     String givenPattern = patternText.getText();
-    int patternFlags = 0;
-    // A flag counts only if its box is both checked and visible: with case and multiline checked
-    // the bits are CASE_INSENSITIVE|MULTILINE, while a hidden UNIX_LINES box that was checked from
-    // the initial options adds nothing.
-    for (Map.Entry<Integer, Button> entry : flagButtons.entrySet()) {
-      Button thisButton = entry.getValue();
-      if (thisButton.getSelection() && thisButton.isVisible()) {
-        patternFlags |= entry.getKey();
-      }
-    }
+    int patternFlags = selectedFlags();
     try {
       // On either caught failure an error dialog is shown and the method returns before
       // super.okPressed, so the dialog stays open and the user can correct the pattern or flags.
@@ -281,4 +291,162 @@
     return getRegex();
   }
 
+  /**
+   * Must run after the pattern and boxes are filled, because the listeners need the status label.
+   */
+  private void createTestArea(Composite parent) {
+    Group testGroup = new Group(parent, SWT.NONE);
+    testGroup.setLayout(LayoutBuilder
+      .create()
+      .numColumns(1)
+      .equalWidth(false)
+      .margins(15, 5)
+      .build());
+    testGroup.setLayoutData(LayoutDataBuilder
+      .create()
+      .align(SWT.FILL, SWT.FILL)
+      .grab(true, true)
+      .build());
+    testGroup.setText("Test");
+
+    sampleText = new StyledText(testGroup, SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+    sampleText.setLayoutData(LayoutDataBuilder
+      .create()
+      .align(SWT.FILL, SWT.FILL)
+      .grab(true, true)
+      .hint(-1, SwtHelper.unscaleY(sampleText.getLineHeight()) * 4)
+      .build());
+    statusLabel = new Label(testGroup, SWT.NONE);
+    statusLabel.setLayoutData(LayoutDataBuilder
+      .create()
+      .align(SWT.FILL, SWT.FILL)
+      .grab(true, false)
+      .build());
+
+    Listener previewListener = new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        updatePreview();
+      }
+    };
+    patternText.addListener(SWT.Modify, previewListener);
+    sampleText.addListener(SWT.Modify, previewListener);
+    for (Button flagButton : flagButtons.values()) {
+      flagButton.addListener(SWT.Selection, previewListener);
+    }
+    updatePreview();
+  }
+
+  private void updatePreview() {
+    List<StyleRange> highlights = new ArrayList<StyleRange>();
+    statusLabel.setText(describeMatches(sampleText.getText(), highlights));
+    // Replaces all earlier highlights, also when the list is empty.
+    sampleText.setStyleRanges(highlights.toArray(new StyleRange[0]));
+  }
+
+  /**
+   * Returns the status line for the sample and adds one range per non-empty match to highlights.
+   */
+  private String describeMatches(String sample, List<StyleRange> highlights) {
+    Pattern pattern;
+    try {
+      pattern = Pattern.compile(patternText.getText(), selectedFlags());
+    }
+    catch (PatternSyntaxException e) {
+      String position = e.getIndex() < 0 ? "" : " near index " + e.getIndex();
+      return "Not a valid Java pattern: " + e.getDescription() + position;
+    }
+    catch (StringIndexOutOfBoundsException e) {
+      return "Not a valid Java pattern";
+    }
+    if (sample.isEmpty()) {
+      return "Enter sample text to see what the pattern matches";
+    }
+
+    Color foreground = sampleText.getDisplay().getSystemColor(SWT.COLOR_BLACK);
+    Color background = sampleText.getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+    int matchCount = 0;
+    int emptyCount = 0;
+    try {
+      Matcher matcher = pattern.matcher(new BudgetedText(sample));
+      while (matcher.find()) {
+        matchCount++;
+        int length = matcher.end() - matcher.start();
+        if (length == 0) {
+          emptyCount++;
+        }
+        else {
+          highlights.add(new StyleRange(matcher.start(), length, foreground, background));
+        }
+      }
+    }
+    catch (IllegalStateException | StackOverflowError e) {
+      // The read budget or the stack ran out; a partial result would be misleading.
+      highlights.clear();
+      return "Matching stopped: the pattern is too expensive for this sample";
+    }
+    if (matchCount == 0) {
+      return "No match";
+    }
+    String summary = matchCount == 1 ? "1 match" : matchCount + " matches";
+    return emptyCount == 0 ? summary : summary + " (" + emptyCount + " empty)";
+  }
+
+  /**
+   * A flag counts only if its box is both checked and not hidden: with case and multiline checked
+   * the bits are CASE_INSENSITIVE|MULTILINE, while a hidden UNIX_LINES box that was checked from
+   * the initial options adds nothing.
+   */
+  private int selectedFlags() {
+    int patternFlags = 0;
+    for (Map.Entry<Integer, Button> entry : flagButtons.entrySet()) {
+      Button thisButton = entry.getValue();
+      // getVisible, unlike isVisible, also works before the shell is shown.
+      if (thisButton.getSelection() && thisButton.getVisible()) {
+        patternFlags |= entry.getKey();
+      }
+    }
+    return patternFlags;
+  }
+
+  /**
+   * Limits how often a matcher can read the sample, so that heavy backtracking ends with an
+   * IllegalStateException instead of blocking the UI thread.
+   */
+  private static final class BudgetedText implements CharSequence {
+
+    private static final int MAX_READS = 5000000;
+
+    private final String text;
+    private int reads;
+
+    BudgetedText(String text) {
+      this.text = text;
+    }
+
+    @Override
+    public int length() {
+      return text.length();
+    }
+
+    @Override
+    public char charAt(int index) {
+      reads++;
+      if (reads > MAX_READS) {
+        throw new IllegalStateException("Too many reads of the sample text");
+      }
+      return text.charAt(index);
+    }
+
+    @Override
+    public CharSequence subSequence(int start, int end) {
+      return text.subSequence(start, end);
+    }
+
+    @Override
+    public String toString() {
+      return text;
+    }
+  }
+
 }
